In the struct definitions, every field is declared twice: once in the field map and once in a separate FieldNameDetails entry. The getter and setter names are typed out by hand for each one. The comment on tag_model already warns that these strings must match TagModel's accessors and be kept in step by hand. Nothing stops a typo or a half-finished rename, and such a mismatch would probably only show up when the binding is used at runtime.

Each field should be declared once, in one statement. Its accessor names should follow from its property name, so they cannot drift. The resulting definitions must stay exactly the same as today.

Right now the static initializer builds each field in three steps. It puts the canonical name and type into `fields`. It constructs a `FieldNameDetails` from four strings: canonical name, property name, getter name and setter name. It then puts that object into `fieldNameDetails` under its canonical name. For `top_level_model` this happens once, for "primary". For `tag_model` it happens five times, with the shared `details` local reused each time.

All of these accessor names follow the same rule. The getter is "get" plus the property name with its first letter upper-cased, and the setter is "set" plus the same. For example, "primary" gives getPrimary/setPrimary, "categoryId" gives getCategoryId/setCategoryId, and "usedBy" gives getUsedBy/setUsedBy.

Because the rule is never written down in code, the file carries a comment asking whoever renames an accessor to update the strings too. There is also a second way for the two maps to drift apart: a `fields.put` with no matching details entry, or one where the details' canonical name differs from the map key. Both mistakes are easy to make here, because the two calls are separate statements.

My plan is a small private static helper that takes both maps, the canonical name, the property name and the type. It upper-cases the first character of the property name to form the suffix, builds the details with "get" and "set" prefixes, and puts the type and the details into their maps together.

Each field then becomes one line. That line names the canonical name, the property name and the type, and nothing else has to agree with it. The `details` local is no longer needed, so its declaration goes away.

Java allows a static initializer to call a static method declared later in the class, so the helper can sit after the block. That keeps the initializer at the top, where readers expect it.

I thought about going one step further and deriving the property name from the canonical name by camel-casing it, since "category_id" maps to "categoryId" and "used_by" to "usedBy". I am keeping the property name explicit instead. It is the name the Java class actually uses, and a snake-to-camel conversion brings its own questions about digits and acronyms, which this file should not have to answer.

I also considered a table of string arrays looped over in the initializer. That would separate each name from its type. It would also need casts or a parallel array for the `Type` objects, and would read worse than one call per field.

For the concrete values, take "category_id". Today the initializer builds details ("category_id", "categoryId", "getCategoryId", "setCategoryId") and maps "category_id" to an `IdType` for "com.vmware.cis.tagging.Category". With the helper, the call with "category_id", "categoryId" and that same `IdType` computes the suffix "CategoryId" and yields the identical four strings and the identical map entry. For "primary" on `top_level_model`, the suffix is "Primary", giving getPrimary/setPrimary, which again matches today's literals. The other tag fields ("id", "name", "description", "usedBy") likewise produce the accessor names now written out by hand.

Insertion order into the `LinkedHashMap` stays the same, because the calls keep the current field order: id, category_id, name, description, used_by. The constructor calls for both struct types are untouched, including the `Arrays.asList("id")` and `Arrays.asList("primary")` arguments and the null validators. Callers that read `StructDefinitions.tagModel` or `topLevelModel`, such as `TagModel`'s type accessor and the name-to-type mapping in `StructTypeUtil`, therefore get equal definitions.

As for edge cases, an empty property name would make `charAt(0)` throw. No field here has one, and an empty property name would be a broken definition anyway. A single-letter property such as "x" gives getX/setX, which matches ordinary bean naming. The helper only handles this simple rule, not the JavaBeans exception for names whose first two letters are capitals. No current field needs that exception, and a future one that did would be visible at the call site.

Two comments need updating. The one above "primary" describes the four constructor arguments, which the caller no longer passes. The one on `tag_model` says the strings must be changed by hand. Both will now say that the accessor names come from the property name, so renaming a TagModel accessor means renaming the property argument.

A test should pin down that, for every field in both struct types, the getter and setter names in the field name details equal the derived names and exist as methods on the bound class. That would probably be done by reflection against `TagModel` and `TopLevelModel`. The test should also check that the field order of `tag_model` is unchanged.

@@ -28,17 +28,15 @@
 	static {
         Map<String, Type> fields = null;
         Map<String, com.vmware.vapi.bindings.type.StructType.FieldNameDetails> fieldNameDetails = null;
-        com.vmware.vapi.bindings.type.StructType.FieldNameDetails details = null;
         List<ConstraintValidator> validators = null;
         // LinkedHashMap keeps the fields in insertion order, which is the order they are declared
         // below.
         fields = new LinkedHashMap<java.lang.String, Type>();
         fieldNameDetails = new HashMap<String, StructType.FieldNameDetails>();
-        fields.put("primary", new IdType("com.vmware.test.TestResource"));
-        // The arguments are the canonical name, the property name and the getter and setter names;
-        // the map key below is the canonical name, here "primary".
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails("primary", "primary", "getPrimary", "setPrimary");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        // The arguments are the canonical name, the property name and the type; the getter and
+        // setter names are derived from the property name and the details are keyed by the
+        // canonical name, here "primary".
+        addField(fields, fieldNameDetails, "primary", "primary", new IdType("com.vmware.test.TestResource"));
         validators = null;
         topLevelModel = new StructType("com.vmware.vapi.test.is.top_level_model",
                 fields, TopLevelModel.class, validators, true,
@@ -47,28 +45,33 @@
         // map objects of their own.
         fields = new LinkedHashMap<java.lang.String, Type>();
         fieldNameDetails = new HashMap<String, StructType.FieldNameDetails>();
-        fields.put("id", new IdType("com.vmware.cis.tagging.Tag"));
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails("id", "id", "getId", "setId");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-        fields.put("category_id", new IdType("com.vmware.cis.tagging.Category"));
-        // For tag_model these strings match TagModel's accessors, e.g. category_id goes with
-        // getCategoryId and setCategoryId, so renaming an accessor means changing the string here
-        // as well.
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails("category_id", "categoryId", "getCategoryId", "setCategoryId");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-        fields.put("name", new StringType());
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails("name", "name", "getName", "setName");
-        fieldNameDetails.put(details.getCanonicalName(), details);
-        fields.put("description", new StringType());
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails("description", "description", "getDescription", "setDescription");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        addField(fields, fieldNameDetails, "id", "id", new IdType("com.vmware.cis.tagging.Tag"));
+        // For tag_model the accessor names derived from the property name match TagModel's
+        // accessors, e.g. categoryId gives getCategoryId and setCategoryId, so renaming an
+        // accessor means renaming the property name here as well.
+        addField(fields, fieldNameDetails, "category_id", "categoryId", new IdType("com.vmware.cis.tagging.Category"));
+        addField(fields, fieldNameDetails, "name", "name", new StringType());
+        addField(fields, fieldNameDetails, "description", "description", new StringType());
         // A set of plain strings, matching the Set<String> usedBy in TagModel.
-        fields.put("used_by", new SetType(new StringType()));
-        details = new com.vmware.vapi.bindings.type.StructType.FieldNameDetails("used_by", "usedBy", "getUsedBy", "setUsedBy");
-        fieldNameDetails.put(details.getCanonicalName(), details);
+        addField(fields, fieldNameDetails, "used_by", "usedBy", new SetType(new StringType()));
         validators = null;
         tagModel = new StructType("com.vmware.vapi.test.is.tag_model",
                 fields, TagModel.class, validators, true,
                 Arrays.asList("id"), fieldNameDetails);
     }
+
+    /*
+     * Adds one field to a definition: puts its type into fields and its FieldNameDetails, keyed by
+     * the canonical name, into fieldNameDetails. The getter and setter names are "get" and "set"
+     * followed by the property name with its first letter upper-cased.
+     */
+    private static void addField(Map<String, Type> fields,
+            Map<String, StructType.FieldNameDetails> fieldNameDetails,
+            String canonicalName, String propertyName, Type type) {
+        String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        StructType.FieldNameDetails details = new StructType.FieldNameDetails(
+                canonicalName, propertyName, "get" + suffix, "set" + suffix);
+        fields.put(canonicalName, type);
+        fieldNameDetails.put(details.getCanonicalName(), details);
+    }
 }
